When a new shop model arrives before the shop screen has any state, the updater replaces the whole UI state with a Success that holds null. Whatever the flow held before, probably a loading or error state, is lost, and the screen is told it succeeded with nothing to show. The update should only take effect when there is an existing shop state to merge the model into. Otherwise the current UI state should be left exactly as it is. Updates to an existing state must behave as they do today.

The lambda takes a ShopModel and updates the MutableStateFlow held in the view model's uiState. Inside a compare-and-set loop it reads the current value, casts it to UiState and takes its value as a ShopState. If that ShopState is present, it calls ShopState.copy with the model's gems, gem count, max freeze, freeze count, energy card and freeze card, using mask 448 so the last three fields keep their current values. The result is wrapped in a new UiState.Success and written with compareAndSet. The loop retries if another writer got in between.

The weak spot is the null branch. When currentState is null, shopState is set to null and the loop still writes new UiState.Success(shopState). The comment above that branch even admits it: with no ShopState present, the flow becomes a Success holding null instead of keeping its previous value. A UiState with a null value is most likely a loading or error state. Turning it into a Success(null) throws that information away and tells the screen that loading finished with no content. Anything that renders a Success probably dereferences the state, so this is also a crash waiting to happen.

The fix is to leave the flow alone when there is nothing to merge into. I return Unit.INSTANCE from inside the loop as soon as currentState is null, before any write is attempted. This is safe in a suspend lambda that never actually suspends: invokeSuspend just completes with Unit, the same result as the normal path. Writing the old value back with compareAndSet(value, value) would also keep it, but it is a pointless write and it obscures the intent. Leaving the loop early says exactly what happens.

I considered building a fresh ShopState from the model when none exists, so the data is not dropped. The only way this code creates a ShopState is through copy on an existing instance. Building one from scratch would mean guessing defaults for the fields the model does not carry, which is the view model's job and not this updater's. Dropping the update is the honest choice. The next model emission, or the view model's own loading path, will fill the state once it exists.

While restructuring the loop, I move the merge into a private static helper, mergeModel(currentState, shopModel), that returns the copied state. The loop then reads as read, bail out if empty, merge, compare-and-set. The mask comment moves with the copy call, and the copy arguments stay identical: gem, freeze, maxFreeze, gems, the energy card, freezeCard, null, false, false, 448. The helper is private and static, so nothing outside the class can depend on it. The public fields, constructor, create and invoke stay as they are.

Two comments become false and need rewriting. The header says invokeSuspend always builds and writes a new ShopState, and the inline comment describes the Success(null) behaviour. The header now says the write happens only when a ShopState is already present and that the flow otherwise keeps its current value. The inline comment at the early return says why the write is skipped. The comment about each retry re-reading the value stays true, because the null check is also re-evaluated on every pass. If another writer installs a ShopState between our read and our compareAndSet, the retry sees it and merges into it.

Some examples. Suppose the flow holds a UiState whose value is null and a model arrives with gem 120 and freeze 2. Today the flow ends up as Success(null). With the change, the flow keeps the very same UiState instance and no write happens. Now suppose the flow holds Success wrapping a ShopState with gem 40 and freeze 1, and the same model arrives. Both today and after the change, the flow ends up as a Success whose ShopState has gem 120, freeze 2 and the model's lists and cards, with the last three fields carried over from the old state.

One edge case: a concurrent writer clears the state to a null-valued UiState between two attempts. Today the retry writes Success(null) over it. Now the retry sees the null and gives up, which respects the other writer. A model that arrives while the state is empty is simply not applied. That is the intended trade-off, and it is worth stating in the header so nobody expects buffering.

A test should seed the flow with a UiState carrying a null value, run the lambda with some model, and assert that the flow still holds the identical instance. A second case should seed a Success with a known ShopState and check that gem, freeze, max freeze, gems and both cards come from the model, while the trailing three fields are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Copies a newly received ShopModel into the shop screen state held by the ShopViewModel. create
  * stores the model in a fresh instance, and invoke runs that instance at once. invokeSuspend reads
- * the current UiState and builds a new ShopState from the model's gem count, freeze count, max
- * freeze, gem list, energy card and freeze card. It writes that state back with compareAndSet and
- * retries if another writer changed the flow in between.
+ * the current UiState and, when it already holds a ShopState, builds a new ShopState from the
+ * model's gem count, freeze count, max freeze, gem list, energy card and freeze card. It writes
+ * that state back with compareAndSet and retries if another writer changed the flow in between.
+ * When the UiState holds no ShopState yet, the model is not applied and the flow keeps its
+ * current value instead of being replaced by a Success holding null. Such a model is dropped,
+ * not buffered; the next emission is applied once a ShopState exists.
  */
 package app.shop.gems;
 
@@ -58,20 +61,27 @@
             value = mutableStateFlow.getValue();
             UiState uiState = (UiState) value;
             ShopState currentState = (ShopState) uiState.value;
-            // With no ShopState present yet, the flow is still set to a Success holding null
-            // instead of keeping its previous value.
+            // With no ShopState present there is nothing to merge the model into, so the flow
+            // keeps its current value and no write is attempted.
             if (currentState == null) {
-                shopState = null;
-            } else {
-                ImmutableList<ShopItemModel> gems = shopModel.getGems();
-                int gem = shopModel.getGem();
-                int maxFreeze = shopModel.getMaxFreeze();
-                int freeze = shopModel.getFreeze();
-                ShopItemModel freezeCard = shopModel.getFreezeCard();
-                // mask 448 leaves the last three fields at their defaults
-                shopState = ShopState.copy(currentState, gem, freeze, maxFreeze, gems, shopModel.getEnergyCard(), freezeCard, null, false, false, 448);
+                return Unit.INSTANCE;
             }
+            shopState = mergeModel(currentState, shopModel);
         } while (!mutableStateFlow.compareAndSet(value, new UiState.Success(shopState)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of currentState with the gem count, freeze count, max freeze, gem list,
+     * energy card and freeze card taken from the model. All other fields keep their values.
+     */
+    private static ShopState mergeModel(ShopState currentState, ShopModel shopModel) {
+        ImmutableList<ShopItemModel> gems = shopModel.getGems();
+        int gem = shopModel.getGem();
+        int maxFreeze = shopModel.getMaxFreeze();
+        int freeze = shopModel.getFreeze();
+        ShopItemModel freezeCard = shopModel.getFreezeCard();
+        // mask 448 leaves the last three fields at their defaults
+        return ShopState.copy(currentState, gem, freeze, maxFreeze, gems, shopModel.getEnergyCard(), freezeCard, null, false, false, 448);
+    }
 }
